Reading approval processes back from versioned storage should spend less on their identifiers. Every process read turns its required id and up to two owner ids from text into UUIDs. Each goes through a general-purpose conversion, although the text is nearly always in the standard 36-character form that we write ourselves. When many processes are read in one go, that work and its short-lived garbage repeat for every element. Make reading standard-form ids cheap. Stored XML, resulting ids, handling of absent owner ids, and the outcome for unusual or malformed values must all stay as they are.

The reading side handles one element per approval process, and for each it resolves three attributes: the required id, the environment id and the environment template id. The id goes straight to UUID.fromString. The two owner ids go through the inherited getUUIDAttribute, which probably ends in the same platform call. The program registers an instance of this helper with a registry, so I take it that this method runs once for every approval process read.

The cost lies in how general UUID.fromString is. It accepts groups of varying length, and on older Java runtimes it does so by splitting the text at the dashes and decoding each of the five pieces separately, which creates several temporary strings and an array for one 16-byte value. Newer runtimes have a quicker route of their own, so the gain depends on the runtime in use, and that still has to be checked. On an older one the saving applies to every id of every process.

The text we meet is far more regular than that. UUID.toString always produces 36 characters: hex digits with dashes at indexes 8, 13, 18 and 23. An id stored in that form can be read in one walk over its characters, collecting the first sixteen digits into the high long and the last sixteen into the low one. The only object needed is the UUID itself.

So I want a small private parser that recognises exactly that form and returns null for anything else. Null does not mean the id is bad, only that the quick route does not apply. The caller then hands the same text to the conversion used today. That keeps the decision about what is valid where it already lives, and no exception type or message has to be imitated here.

Take the id 123e4567-e89b-12d3-a456-426614174000. Today UUID.fromString yields a UUID with high bits 0x123e4567e89b12d3 and low bits 0xa456426614174000. The new parser sees 36 characters, finds the dashes in their four places, and shifts in the digits at indexes 0 to 17 for the high half and 19 to 35 for the low half. It arrives at the same two longs, so the resulting UUID is equal.

Now take 1-2-3-4-5, which the platform accepts and expands to 00000001-0002-0003-0004-000000000005. It has nine characters, so the quick route returns null at the length check, and UUID.fromString gives the same expanded value as before. A missing id is similar: getAttribute returns an empty string, the length check declines it, and UUID.fromString throws just as it does now. The existing comment about a missing or malformed id aborting the read therefore stays true.

Digits need some care. Character.digit would be the short way to write the conversion, but it also accepts digits from other scripts. I prefer to compare against the ASCII ranges for 0 to 9, a to f and A to F, and let every other character fall through to the existing conversion. Upper-case text is then quick as well, and nothing exotic is decided by my code.

The owner ids have one more wrinkle. Either attribute may be absent, and the existing comment says an absent one leaves its field null. If I called getAttribute first and fell back whenever the text did not parse, an absent owner id would be looked up twice, which is a poor result in a change about speed. Asking for the attribute node instead settles it with one lookup: a null node means absent and returns null at once, and otherwise the node already carries the text. This needs the Attr import from the same DOM package.

When an owner attribute is present but not in standard form, the new method calls getUUIDAttribute with the same element and name. That covers an empty value too. I do not want to guess how the inherited method treats an empty or damaged value, and with this fallback I do not have to. The price is a second lookup in a rare case, which seems fair. The null checks that follow in toObject keep their meaning unchanged.

I considered keeping one ActivityGraphVCHelper for all reads rather than creating it per process. That rests on the helper holding no state and being safe to share between threads, which would have to be checked first, and the gain is unclear because its constructor may do almost nothing. Remembering already parsed environment ids is another idea, but it adds a map that grows and needs guarding, all to avoid work that is cheap once the parsing is direct.

The writing side can stay as it is. It already emits the form that the quick route recognises, and leaving it alone means stored documents are not touched at all. The new methods are private and the constants too, so nothing changes for callers, and toObject keeps its signature and the order in which it fills the process: id first, then environment, then template.

Tests should pin equality with the platform rather than speed. A round trip through toXML and toObject should return the same id with either owner id set and the other null. Beyond that I would read ids with all bits set, all bits clear, and upper-case digits, and compare each with UUID.fromString. The short 1-2-3-4-5 form should still be accepted as the id. A 36-character id with one letter g in it and an element with no id should both still fail as they do today, and one with a dash moved by a place should still be accepted with the same value as UUID.fromString gives.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -30,16 +31,24 @@
     public static final String ENVIRONMENT_ID_ATTRIBUTE = "environmentId"; //$NON-NLS-1$
     public static final String ENVIRONMENT_TEMPLATE_ID_ATTRIBUTE = "environmentTemplateId"; //$NON-NLS-1$
     
+    // Standard UUID text, as UUID.toString writes it: 8-4-4-4-12 hex digits with dashes between.
+    private static final int UUID_TEXT_LENGTH = 36;
+    // Index of the first digit that belongs to the low 64 bits.
+    private static final int UUID_LOW_BITS_START = 19;
+    
     @Override
     public ApprovalProcess toObject(Element approvalProcessElem) {
         String idString = approvalProcessElem.getAttribute(ID_ATTRIBUTE);
         // The id attribute is required: a missing or malformed value makes UUID.fromString throw,
         // which aborts the whole read.
-        UUID id = UUID.fromString(idString);
+        UUID id = parseStandardUUID(idString);
+        if (id == null) {
+            id = UUID.fromString(idString);
+        }
         ApprovalProcess approvalProcess = new ApprovalProcess(id);
         
         // if approval process is on env
-        UUID environmentId = getUUIDAttribute(approvalProcessElem, ENVIRONMENT_ID_ATTRIBUTE);
+        UUID environmentId = readOwnerId(approvalProcessElem, ENVIRONMENT_ID_ATTRIBUTE);
         // Both owner attributes are optional and read independently; an absent attribute leaves
         // its field null.
         if (environmentId != null) {
@@ -47,7 +56,7 @@
         }
         
         // if approval process is on env temp
-        UUID envTempId = getUUIDAttribute(approvalProcessElem, ENVIRONMENT_TEMPLATE_ID_ATTRIBUTE);
+        UUID envTempId = readOwnerId(approvalProcessElem, ENVIRONMENT_TEMPLATE_ID_ATTRIBUTE);
         if (envTempId != null) {
             approvalProcess.environmentTemplateId = envTempId;
         }
@@ -111,6 +120,64 @@
         return ApprovalProcess.class;
     }
     
+    // Returns null when the attribute is absent. Text that is not in the standard form is left to
+    // getUUIDAttribute.
+    private UUID readOwnerId(Element approvalProcessElem, String attributeName) {
+        Attr attribute = approvalProcessElem.getAttributeNode(attributeName);
+        if (attribute == null) {
+            return null;
+        }
+        UUID ownerId = parseStandardUUID(attribute.getValue());
+        if (ownerId == null) {
+            ownerId = getUUIDAttribute(approvalProcessElem, attributeName);
+        }
+        return ownerId;
+    }
+    
+    // Reads the standard 36 character form in one pass without temporary strings. Returns null for
+    // any other text, which may still be valid; the caller then uses the general conversion.
+    private static UUID parseStandardUUID(String text) {
+        if (text.length() != UUID_TEXT_LENGTH) {
+            return null;
+        }
+        long highBits = 0L;
+        long lowBits = 0L;
+        for (int i = 0; i < UUID_TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                return null;
+            }
+            if (i < UUID_LOW_BITS_START) {
+                highBits = (highBits << 4) | digit;
+            }
+            else {
+                lowBits = (lowBits << 4) | digit;
+            }
+        }
+        return new UUID(highBits, lowBits);
+    }
+    
+    // ASCII hex digits only; -1 for every other character.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+    
     private VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
